The title screen builds the publication notice and the healthy gaming advisory as labels and positions them, but never puts them on screen, so players never see them. They should appear on the title screen with the logos. A tap on the text must still lead to the menu, as a tap anywhere else does.

Builds that do not want the text need a way to switch it off. It should also be possible to require a short wait before a tap continues, so the advisory can be read. The default must keep today's behaviour, where the first tap continues at once.

In init, the screen creates zhaogaoLabel and banhaoLabel through GUITools.getTexttishi, scales them to 0.8 and gives them positions. After that, neither label is handed to a group or a layer. planeGroup gets only the background image and the click listener, and logGroup gets only the logo images. In scene2d an actor that is not on a stage is never drawn, so both texts are built and then thrown away. This looks like an unfinished piece of the screen rather than a deliberate choice, because the positions at 658 and 758 are already worked out for them.

The simplest fix would be to add both labels to planeGroup straight after the background. That causes a second problem. planeGroup has a size of 480 by 848 and takes any tap inside that area. Once the labels are its children, a tap that lands on the text hits the label first. For taps the screen should behave as if the text were not there, so the labels need to be ignored by hit detection. I put them in a separate GLayerGroup, noticeGroup, and set that group to Touchable.disabled. Group.hit then skips the whole group, and a tap on the text falls through to planeGroup and its listener, exactly as it does today. This needs the Touchable import from scene2d, which the file does not have yet.

Order on the ui layer decides what draws on top. The background group goes on first, then logGroup inside initLogo, then the particle sprite in initTouchCotinue. I add the notice group after initTouchCotinue, so the text is drawn above the background, the logos and the touch effect, and is not covered by the looping effect. Both label objects are local to init, so the new method initNotice takes them as parameters. The strings and their positions stay exactly where and as they are.

The logos are hidden and appear after 0.6 seconds through Actions.sequence(Actions.delay(0.6f), Actions.visible(true)). I give the labels the same treatment so the whole title appears at once and the text does not flash up before the artwork. A small helper, addNoticeLabel, applies this and adds the label to noticeGroup, so both labels are set up the same way.

Not every build wants this text. isZhanShenBan already decides whether logGroup reaches the stage, and a build may simply not want the notices. So a public static showNotice, defaulting to true, decides whether initNotice does anything. It follows the pattern of the other public statics here, such as hitAnyWhere and delay, which other classes read. It is read only in init, so changing it takes effect the next time a GOpenScreen is built. When it is false, noticeGroup stays null and the labels are never attached, which is what happens today.

The second part is the wait before a tap continues. Today clicked plays sure.ogg and calls setScreen with a rotation and scale transition at once. The advisory is two lines of fairly dense text, and a player tapping straight through never gets to read it. I add a public static float noticeHoldTime, defaulting to 0, and an instance flag canContinue. The listener returns early while canContinue is false. An ignored tap plays no sound and starts no transition, so it is clear nothing happened.

The screen's run() takes no delta, so I do not count time there. Instead, initContinueHold, called right after planeGroup reaches the ui layer, puts an action on planeGroup: a delay of noticeHoldTime followed by Actions.run with a Runnable that sets canContinue to true. The wait then follows the stage clock that already drives the logo delays. When dispose clears the ui layer, the action goes with the group, so no timer outlives the screen. The Runnable's own run method sets the outer field. Runnable has no field of that name, so the assignment reaches the screen instance. That is easy to misread next to the screen's own empty run, so the method is short and documented.

The default has to match today's behaviour exactly. With an action on the delay path even a zero wait would be off by one frame, because a tap could arrive before the stage first acts. So initContinueHold checks noticeHoldTime <= 0 first, sets canContinue to true and returns without adding any action. canContinue also starts as true in its declaration. A negative value counts the same as zero.

An example with the defaults, showNotice true and noticeHoldTime 0: today a tap at 0.3 seconds plays sure.ogg and starts the transition, and no notice text is ever drawn. With the change, the same tap does the same thing. If the player waits, both texts appear at 0.6 seconds together with the logos, and a tap on the advisory text itself also leads to the menu.

A second example, with noticeHoldTime set to 3 before the screen is built: a tap at 1 second is ignored, with no sound. After the stage has acted for 3 seconds the runnable fires, and a tap at 3.5 seconds plays sure.ogg and moves to the menu. Without the change there is no such setting, and the tap at 1 second would already have left the screen.

Some things stay as they are. The pay strategy branch, initjifeicelv and changegift are untouched, as are the logo layout and the touch particle. Other classes read price, button, XRightTop and the other flags only as static fields, and none of them changes. The end-to-end test builds a GOpenScreen and waits for it to be the current screen. Since the default wait is zero, a tap from such a test still moves on at once. The class comment at the top says a tap anywhere moves to the menu screen. That is now true only once the wait has passed and the text is optional, so I rewrite that sentence to name both settings. I also put a short comment where the labels are built, so a reader sees they are handed on later.

A test should pin down four things. With the defaults, the first tap still changes screen. With showNotice true, noticeGroup is on the ui layer and cannot be touched, so a tap at the text's position reaches planeGroup. With showNotice false nothing extra is attached. With a positive noticeHoldTime, a tap before the wait is ignored and a tap after it goes through. Because both settings are static, such a test has to put them back to true and 0 afterwards, just as the pay flags here outlive the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the title screen with logos, music and a touch-to-continue effect; a tap anywhere on the
- * background plays a sound and moves to the menu screen. init also fixes the pay strategy. When
+ * Shows the title screen with logos, music, a touch-to-continue effect and, unless showNotice is
+ * cleared, the publication notice and healthy gaming advisory. A tap anywhere on the background
+ * plays a sound and moves to the menu screen, once noticeHoldTime seconds have passed since init
+ * (at once when it is zero or less). init also fixes the pay strategy. When
  * GMessage.judgeAB is set, it reads values from GMain.dialog.initSGManager(), maps the case number
  * onto GMessage flags, then applies this class's display flags through initjifeicelv; otherwise
  * case 0 is used. changegift then picks the gift item from giftType and the pay channel. The flags
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -87,6 +90,27 @@
 	public static boolean extendedX = false;
 	public static boolean addgetLeftTop=false;
 	 public static boolean XLeftTop=false;
+
+	/**
+	 * When true, the publication notice and the healthy gaming advisory are drawn over the title
+	 * screen. It is read once in init, so a change applies to the next screen built.
+	 */
+	public static boolean showNotice = true;
+	/**
+	 * Seconds after init during which a tap does not leave the screen. Zero or less keeps the
+	 * screen answering the first tap at once.
+	 */
+	public static float noticeHoldTime = 0;
+
+	/**
+	 * Holds the two notice labels when showNotice is set. It cannot be touched, so taps on the text
+	 * reach planeGroup.
+	 */
+	private GLayerGroup noticeGroup;
+	/**
+	 * False while noticeHoldTime has not run out. Taps on planeGroup are ignored meanwhile.
+	 */
+	private boolean canContinue = true;
 	
 	@Override
 	public void init() {
@@ -130,12 +154,18 @@
 		Label zhaogaoLabel = GUITools.getTexttishi(zhaogao, Color.WHITE, 1);
 		zhaogaoLabel.setFontScale(0.8f);
 		zhaogaoLabel.setPosition(10, 758);
+		// Both notice labels are handed to initNotice once the logos and the touch effect are on
+		// the layer.
 
 		logGroup = new GLayerGroup();
 		planeGroup.addActor(bg);
 		planeGroup.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A tap that comes before noticeHoldTime has run out is ignored, with no sound.
+				if (!canContinue) {
+					return;
+				}
 				GSound.playSound("sure.ogg");
 				GTransition transition=GTransitionRotationScale.init(0.2f, 0);
 				setScreen(GMain.menuScreen(),transition);
@@ -143,10 +173,13 @@
 			}
 		});
 		GStage.addToLayer(GLayer.ui, planeGroup);
+		initContinueHold();
 
 		initLogo(240, 140);
 
 		initTouchCotinue();
+
+		initNotice(banhaoLabel, zhaogaoLabel);
 
 		GUITools.addAchtolayer();
 		System.out.println("GMessage.judgeAB:" + GMessage.judgeAB);
@@ -338,6 +371,53 @@
 		channel = prop.getProperty("songgeChannel");
 		return channel;
 
+	}
+
+	/**
+	 * Starts the wait set by noticeHoldTime. With zero or less, taps work at once, as they always
+	 * have. Otherwise canContinue turns true through an action on planeGroup, so the wait follows
+	 * the stage clock and ends with the screen.
+	 */
+	private void initContinueHold() {
+		if (noticeHoldTime <= 0) {
+			canContinue = true;
+			return;
+		}
+		canContinue = false;
+		// This run belongs to the Runnable, not to the screen. It sets the screen's canContinue.
+		planeGroup.addAction(Actions.sequence(Actions.delay(noticeHoldTime),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						canContinue = true;
+					}
+				})));
+	}
+
+	/**
+	 * Puts the publication notice and the healthy gaming advisory in noticeGroup on the ui layer,
+	 * above the background, the logos and the touch effect. Like the logos, the labels stay hidden
+	 * for 0.6 s and then show. Nothing is added when showNotice is false.
+	 */
+	private void initNotice(Label banhaoLabel, Label zhaogaoLabel) {
+		if (!showNotice) {
+			return;
+		}
+		noticeGroup = new GLayerGroup();
+		// The text must not catch taps, so a tap on it still reaches planeGroup and its listener.
+		noticeGroup.setTouchable(Touchable.disabled);
+		addNoticeLabel(banhaoLabel);
+		addNoticeLabel(zhaogaoLabel);
+		GStage.addToLayer(GLayer.ui, noticeGroup);
+	}
+
+	/**
+	 * Hides the label for 0.6 s, as initLogo does with the logos, and adds it to noticeGroup.
+	 */
+	private void addNoticeLabel(Label label) {
+		label.setVisible(false);
+		label.addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(true)));
+		noticeGroup.addActor(label);
 	}
 
 	/**
